Looking up a single job by Name or InstanceID is too forgiving. A key with the wrong leading part, a surplus dot at the end or an empty system WWN still goes to the array, and can come back as a job whose own key differs from the one asked for. Such keys should end quietly with no instance, while every key the provider itself hands out keeps working.

The keyed path splits the key on dots and asks only that there be three tokens. It then looks the volume up by the second and third and passes the result straight to makeInstance. The first token plays no part in the choice, although it is the part that says whether the job belongs to a volume or a container. makeInstance derives that prefix afresh from the VDisk type, so the job delivered can carry a different Name from the one requested.

Take a plain volume with WWN W1 and device ID 7. A request for X.W1.7 gives three tokens, and if the lookup finds the volume the caller receives a job keyed with the volume prefix. The container prefix followed by W1.7 does the same. With the new check both deliver nothing, and the volume prefix followed by W1.7 still delivers its job. The check has to follow the lookup, because only the fetched volume tells which of the two prefixes is right. That also covers foreign prefixes, so I don't want a separate list of accepted ones before the lookup; the price is that a foreign key still costs one fetch.

The split has its own gap. Without a limit, Java's split drops trailing empty strings, so W1.7 with an extra dot after it still counts as three tokens once the prefix is included. A limit of -1 keeps the empty tail and makes it four, which the existing length test refuses. The same limit turns a key ending right after the WWN's dot from two tokens into three, the last one empty, so the device ID now needs an explicit emptiness test. The WWN needs one as well: two adjacent dots after the prefix already pass as three tokens today with an empty WWN. These cases join the existing invalid-key branch, whose token count in the log can now read 3 when the fault is an empty part.

I considered comparing the whole requested key with the Name that makeInstance builds. That is stricter, but the WWN is probably normalized before the lookup, so a caller using another accepted spelling of it would lose a result that works today. Comparing only the prefix avoids that. The comparison is case-sensitive, since the provider writes the prefix in one fixed form. To keep the check and the written key from drifting apart, one helper should decide the prefix for both; the description text stays in makeInstance with its own container test.

Tests should pin down a volume and a container each found by its own key and by neither the other's prefix nor X, along with the trailing dot, the empty WWN and the empty device ID, all ending without an instance or an exception. A key with an alternative WWN spelling deserves a case too. The Name, InstanceID and description that makeInstance writes should be identical to today's for both kinds.

@@ -64,12 +64,14 @@
             }
             logger.trace1((new StringBuilder()).append("HPEVA_Job CIMObject Path received for the key:").append(key).toString());
             String tokens[] = null;
+            // The limit of -1 keeps trailing empty tokens, so a surplus dot at the end of the key
+            // is counted and not silently dropped.
             if(key != null)
-                tokens = key.split("\\.");
+                tokens = key.split("\\.", -1);
             String volumeID = null;
-            // A null key or any token count other than three ends enumeration quietly: no instance
-            // is delivered and no exception is thrown.
-            if(tokens == null || tokens.length != 3)
+            // A null key, any token count other than three, or an empty WWN or device ID ends
+            // enumeration quietly: no instance is delivered and no exception is thrown.
+            if(tokens == null || tokens.length != 3 || tokens[1].length() == 0 || tokens[2].length() == 0)
             {
                 logger.errorMessage("Invalid CIM Object path passed.");
                 logger.errorMessage((new StringBuilder()).append("Number of tokens : ").append(tokens == null ? 0 : tokens.length).toString());
@@ -92,6 +94,14 @@
                 return;
             }
             StorageVolumeProvider.StorageVolumeData vol = evaBridge.getStorageVolume(systemWWN, volumeID);
+            // The prefix tells a volume job from a container job. A key whose prefix is not the
+            // one makeInstance writes for this volume names no job, so nothing is delivered.
+            if(!key.startsWith(getKeyPrefix(vol)))
+            {
+                logger.errorMessage((new StringBuilder()).append("No job matches the key : ").append(key).toString());
+                logger.trace2("Exiting JobProvider.enumerateDirectInstances() function.");
+                return;
+            }
             CxInstance instance = makeInstance(vol);
             if(instance != null)
                 r.test(instance);
@@ -139,19 +149,27 @@
         return net.calleno.cim.dmtf.Job.MethodKillJob.KILL_JOB_NOT_SUPPORTED;
     }
 
+    /**
+     * Returns the leading part of the job key for this volume, including its dot. Only a VDisk
+     * type equal to "container", ignoring case, gives the container form.
+     */
+    private static String getKeyPrefix(StorageVolumeProvider.StorageVolumeData vol)
+    {
+        if(vol.getVDiskType().equalsIgnoreCase("container"))
+            return "HPEVA:CONTAINER.";
+        return "HPEVA:VOLUME.";
+    }
+
     public CxInstance makeInstance(StorageVolumeProvider.StorageVolumeData vol)
     {
         logger.trace2("Entered into JobProvider.makeInstance() function.");
         Object values[] = props.cc.getDefaultValues();
-        // The prefix and description default to the volume form. Only a VDisk type equal to
-        // "container", ignoring case, switches them.
-        String vdiskType = "HPEVA:VOLUME.";
+        String vdiskType = getKeyPrefix(vol);
+        // The description defaults to the volume form and switches on the same VDisk type as the
+        // prefix.
         String description = "Volume Job for ";
         if(vol.getVDiskType().equalsIgnoreCase("container"))
-        {
-            vdiskType = "HPEVA:CONTAINER.";
             description = "Container Job for ";
-        }
         // For a container with WWN W1 and device ID 7, this gives "HPEVA:CONTAINER.W1.7", which
         // becomes both Name and InstanceID.
         String name = (new StringBuilder()).append(vdiskType).append(vol.getSystemWWN()).append(".").append(vol.getDeviceID()).toString();
